When a login succeeds, the screen saves the result to the "login" preferences while on the UI thread, so the write to storage can freeze it just as the user expects to move on. Please keep that storage work off the UI thread. Everything must still be on disk before the login screen closes, with the same keys and values as today, including user name and password exactly as typed, untrimmed. What gets saved should be the text present when the login button was pressed, even if a field is changed while the request is running.

The request and the JSON parsing already run in doInBackground, but the success branch of onPostExecute opens the preferences, fills an editor and calls commit. onPostExecute runs on the UI thread, and commit does not return until the file is written. edit() may also have to wait for the preferences file to be loaded if nothing has touched it yet. So the one slow step left on the UI thread comes right at the end of a successful login, when a stall is easiest to notice. Screens such as ShowArticle open this activity in the middle of another task, so that is where the delay is felt.

The obvious small change is to replace commit with apply. I don't want that here. The existing comment says the values must be saved before finish returns to the previous screen, and apply gives no such promise. The platform also waits for pending apply writes when an activity stops, and finishing the screen soon leads to exactly that, so the wait could simply come back on the UI thread. The possible wait inside edit() would stay there as well.

A background thread is already running at the right moment, so the simplest answer is to do the write at the end of doInBackground and keep commit. AsyncTask delivers onPostExecute only after doInBackground returns, so the ordering the comment asks for still holds. What remains in the success branch is the in-memory part, the calls on MyApplication, which belong on the UI thread and cost next to nothing.

The write currently reads mUserName and mPassword directly, and I shouldn't touch views from the background thread. The task therefore has to receive the text. Today it receives trimmed strings, while the preferences hold the raw ones, so I pass the raw text and trim where the request address is built. With " anna " typed, the present lines send anna and store " anna "; the new lines do the same. Reading each field once in onClick also saves fetching the same text again for execute. A user name of three spaces still trims to the empty string and still gets the 用户名和密码不能为空 toast.

One result does change. Suppose anna is submitted and the field is altered to annab before the answer arrives. At present annab is stored next to a key that was issued for anna. With the text captured at the press, anna is stored, which matches the request that produced the key. I think that is the better outcome, and it follows naturally from not reading views off the UI thread.

Error handling needs some care. The catch in doInBackground turns any exception into null, which means a network or parse failure. If the write sat inside that try, a storage problem would be reported as a failed login, so it goes after the try block. The success test there has to cope with a null response, and I write it as "1".equals(response.getStatus()), so a response without a status just skips the write and reaches onPostExecute exactly as it does now. The check in onPostExecute stays as it is.

A status other than "1" still stores nothing and only shows the server's message. Two quick presses still start two tasks, as they do today. Where the platform runs tasks one after another, the last one wins in both the preferences and MyApplication. Old versions that run them in parallel could in theory interleave the two, which I accept. The comment at the top of the file describes where the key is written, so it needs to name the two threads.

A test should pin down that, after a response with status "1" and message k1, the preferences already hold k1 when onPostExecute starts, along with the untrimmed uid and pwd, 国家 and its guid. It should also check that status "0" leaves the preferences untouched, and that changing a field during the request does not affect the stored uid.

@@ -2,8 +2,9 @@
  * Checks that neither field is blank after trimming, then sends the trimmed user name and password
  * to key.aspx on a background thread. The parsed RegisterResponse decides the outcome. null means
  * a network or parse failure. A status other than "1" shows the server's message. Status "1" means
- * the message itself is the login key. On success the key is both written to the preferences and
- * set in MyApplication together with a fixed exam type, so later screens see the login either way.
+ * the message itself is the login key. On success the key is written to the preferences, still on
+ * the background thread, and then set in MyApplication on the UI thread, both times together with
+ * a fixed exam type, so later screens see the login either way.
  */
 package com.meldaria.gwy.ui;
 
@@ -59,11 +60,14 @@
 			finish();
 			break;
 		case R.id.loginbtn:
+			// Read here because MyTask also needs the raw text off the UI thread.
+			String userName = mUserName.getText().toString();
+			String password = mPassword.getText().toString();
 			// Whitespace-only input counts as empty.
-			if (mUserName.getText().toString().trim().equals("") || mPassword.getText().toString().trim().equals("")) {
+			if (userName.trim().equals("") || password.trim().equals("")) {
 				showLongToast("用户名和密码不能为空");
 			} else {
-				new MyTask().execute(mUserName.getText().toString().trim(), mPassword.getText().toString().trim());
+				new MyTask().execute(userName, password);
 			}
 			break;
 		default:
@@ -79,16 +83,35 @@
 		}
 
 		protected RegisterResponse doInBackground(String... params) {
+			RegisterResponse response;
 			try {
 				String json = HttpUtils.getByHttpClient(LoginActivity.this, String.format(
-						"http://www.exam-service.example/service/key.aspx?uname=%s&pwd=%s", Uri.encode(params[0]), Uri.encode(params[1])));
+						"http://www.exam-service.example/service/key.aspx?uname=%s&pwd=%s", Uri.encode(params[0].trim()), Uri.encode(params[1].trim())));
 				RegisterJson registerJson = new ObjectMapper().readValue(json, new TypeReference<RegisterJson>() {
 				});
-				return registerJson.getResponse();
+				response = registerJson.getResponse();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
+			if (response != null && "1".equals(response.getStatus())) {
+				SharedPreferences.Editor edit = getSharedPreferences(UserLoginUidActivity.SharedName, MODE_PRIVATE).edit();
+				// Stores the raw field text, untrimmed, unlike the values sent in the request.
+				edit.putString("uid", params[0]);
+				edit.putString("pwd", params[1]);
+				// The key also becomes the application's user guid in onPostExecute; other screens
+				// treat a non-empty KEY as logged in.
+				edit.putString(UserLoginUidActivity.KEY, response.getMessage());
+				edit.putString("vip", "0");
+				// Every login resets the exam type to 国家 with its fixed guid, overwriting any
+				// choice stored earlier.
+				edit.putString("examtype", "国家");
+				edit.putString("examtypeguid", "d9ce38f48163476ea88a52b087a2435e");
+				// commit writes synchronously on this background thread, so the values are saved
+				// before onPostExecute runs and finish returns to the previous screen.
+				edit.commit();
+			}
+			return response;
 		}
 
 		protected void onPostExecute(RegisterResponse result) {
@@ -99,21 +122,7 @@
 			} else if (!result.getStatus().equals("1")) {
 				showLongToast(result.getMessage());
 			} else {
-				SharedPreferences.Editor edit = getSharedPreferences(UserLoginUidActivity.SharedName, MODE_PRIVATE).edit();
-				// Stores the raw field text, untrimmed, unlike the values sent in the request.
-				edit.putString("uid", mUserName.getText().toString());
-				edit.putString("pwd", mPassword.getText().toString());
-				// The key also becomes the application's user guid below; other screens treat a
-				// non-empty KEY as logged in.
-				edit.putString(UserLoginUidActivity.KEY, result.getMessage());
-				edit.putString("vip", "0");
-				// Every login resets the exam type to 国家 with its fixed guid, overwriting any
-				// choice stored earlier.
-				edit.putString("examtype", "国家");
-				edit.putString("examtypeguid", "d9ce38f48163476ea88a52b087a2435e");
-				// commit writes synchronously, so the values are saved before finish returns to
-				// the previous screen.
-				edit.commit();
+				// doInBackground has already saved the login to the preferences.
 				MyApplication myApp = (MyApplication) getApplication();
 				myApp.setExamType("国家");
 				myApp.setExmaTypeGuid("d9ce38f48163476ea88a52b087a2435e");
